The login handler does not do what its own header promises. When a provider leaves out the display name or email, the static profile fields and the extras passed to the profile screen end up null instead of empty strings. The email is never actually trimmed, so a blank Facebook email counts as present. A Facebook account with an empty email leaves the user on the login screen with nothing happening, while a missing email shows the no-email dialog. Every provider should store normalised profile values, and every Facebook sign-in without a usable email should be signed out with the dialog shown.

Today the handler copies the signed-in user's profile into `LoginActivity`'s static fields three times, once per branch: Google, Facebook and everything else. Each copy reads `activity.firebaseAuth.getCurrentUser()` several times and stores `getDisplayName()` and `getEmail()` exactly as returned. It fills the remaining fields with "" and the token from `task.getResult().getToken()`. The header comment says fields the provider does not supply become empty strings. That holds only for the fields the handler never asks the provider about. Name and email are stored raw, and either can come back null.

The Facebook branch is where this matters most. After copying, it calls `LoginActivity.userEmail.trim();` and throws the result away, since strings are immutable. It then checks `userEmail.length() > 0`. That produces three different outcomes for what is really one situation, an account without a usable email.

With a null email, the discarded `trim()` call itself throws a NullPointerException. The catch block signs out through `AuthUI` and, once that completes, `LoginFallbackListener` calls `showNoEmailDialog()` on the activity. So the dialog works for null, but only by accident.

With an empty email, nothing throws and the length test fails. The comment even says the callback then "ends with no further action". The user stays signed in to Firebase, sits on the login screen and gets no explanation.

With an email of only spaces, the length is positive because the trim was discarded. `registerUser()` runs with a blank address.

The other two branches have the same raw copy. A phone sign-in is the likely case here: its display name is typically null, and the intent carries `name` and probably `email` as null extras, against what the header states. In the Google branch a null email would flow straight into `registerUser()`.

I want one place that takes a profile from the current user, so the three branches cannot drift apart again. I'll add a private helper that takes the task. It reads the current user once into a local `FirebaseUser` and maps a null name or email to "". It stores the email trimmed, and sets the fixed empty fields, the token and the uid. A small static helper does the null-to-empty mapping. `FirebaseUser` needs an import from the auth package the file already uses.

I considered passing the token into the helper as a string instead of the task. That would evaluate `task.getResult()` before any field is set. The Facebook branch relies on a failed task throwing from `getResult()` partway through the copy. Keeping the token read inside the helper, after the name and email and before the uid, preserves the current order of assignments. A failed Facebook task therefore leaves the static fields as it does now, with the name and normalised email set and the token and uid untouched. The Facebook branch still clears `userEmail` first, as it does today, so a missing current user still leaves an empty email behind before the exception. The Google and other branches only reach the helper with successful tasks, because the early return handles failures outside Facebook. I'll carry that remark into the Google comment.

For the Facebook outcome I considered letting a blank email throw on purpose so it lands in the catch. That would keep the logic tangled with exception handling. Instead the length check gets an else branch that signs out and shows the dialog directly. The sign-out-and-listen sequence now appears twice, so it moves into one private method that the catch block also uses. The `LoginFallbackListener` constructor still receives `this`, and it still reaches the activity through `parent.activity`, which stays a package-visible field, so that class keeps working unchanged. The now-false comment about ending with no further action gets rewritten, and the header gains a sentence about the Facebook no-email outcome and the trimming.

Concretely, take a Facebook account whose email is null. Today the discarded trim throws and the dialog shows. Afterwards the email becomes "", the length check fails, and the same sign-out and dialog happen without an exception. An email of only spaces registers a blank address today. Afterwards it trims to "" and goes to the dialog. An email with a trailing space registers today with the space stored. Afterwards it registers with the space stripped, so `registerUser()` sees the cleaned value in `LoginActivity.userEmail`.

For the phone path, a user with no display name today starts `GetUserProfile` with a null `name` extra. Afterwards the extra is "". That is a visible difference to the profile screen. It probably reads the extra into a text field, where "" and null behave the same or "" is safer. Still, whether it tests for null anywhere needs checking before I rely on that. The extra keys, including `tokan` and `user_id`, stay exactly as they are, so nothing stored or expected by the next screen changes shape. The start-then-finish order also stays.

Behaviour that must stay: the failure toast text and its early return, registration for Google with no email requirement, and the catch still swallowing any exception from `registerUser()` into the no-email path. The Google branch now stores "" rather than null for a missing email before registering. I'll accept that, since it is what the header describes. `registerUser()` probably writes the email somewhere, and an empty string is the saner value there.

Tests should pin the Facebook outcomes: a null email, an empty email and a whitespace-only email each lead to one sign-out and the dialog, and never to `registerUser()`. A padded email registers with the trimmed value. A failed Facebook task still ends in the dialog with the token unchanged. For the other providers, a null display name yields "" in both the static field and the `name` extra, and a null email yields "" in the `email` extra.

@@ -1,8 +1,10 @@
 /*
  * Handles the Firebase ID token request after sign-in and copies the current user's profile into
  * LoginActivity's static fields. Google sign-ins register right away. Facebook sign-ins register
- * only when an email is present. Any other provider opens GetUserProfile with the values as extras
- * and closes the login screen. Fields the provider does not supply are set to empty strings.
+ * only when an email is present; without one they are signed out and the no-email dialog shows.
+ * Any other provider opens GetUserProfile with the values as extras and closes the login screen.
+ * Fields the provider does not supply, including a missing name or email, are set to empty
+ * strings, and the email is stored trimmed.
  */
 package com.solmeren.chattingapp;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FacebookAuthProvider;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -35,23 +38,10 @@
 			return;
 		}
 		// Google: the token comes from the task result and the profile from firebaseAuth's current
-		// user, then registerUser runs.
+		// user, then registerUser runs. Reached only by successful tasks, since failures outside
+		// Facebook returned above.
 		if (providerId.equals(GoogleAuthProvider.PROVIDER_ID)) {
-			LoginActivity.userName = activity.firebaseAuth.getCurrentUser()
-					.getDisplayName();
-			LoginActivity.userAge = "";
-			LoginActivity.userGender = "";
-			LoginActivity.userEmail = activity.firebaseAuth.getCurrentUser()
-					.getEmail();
-			LoginActivity.userCountry = "";
-			LoginActivity.userCity = "";
-			LoginActivity.userOccupation = "";
-			// Reached only by successful tasks, since failures outside Facebook returned above.
-			LoginActivity.accessToken = task.getResult()
-					.getToken();
-			LoginActivity.userId = activity.firebaseAuth.getCurrentUser()
-					.getUid();
-			LoginActivity.birthDate = "";
+			copyProfile(task);
 			activity.registerUser();
 		}
 		else if (providerId.equals(FacebookAuthProvider.PROVIDER_ID)) {
@@ -59,31 +49,19 @@
 			// catch below.
 			try {
 				LoginActivity.userEmail = "";
-				LoginActivity.userName = activity.firebaseAuth
-						.getCurrentUser().getDisplayName();
-				LoginActivity.userAge = "";
-				LoginActivity.userGender = "";
-				LoginActivity.userEmail = activity.firebaseAuth
-						.getCurrentUser().getEmail();
-				LoginActivity.userCountry = "";
-				LoginActivity.userCity = "";
-				LoginActivity.userOccupation = "";
-				LoginActivity.accessToken = task.getResult().getToken();
-				LoginActivity.userId = activity.firebaseAuth
-						.getCurrentUser().getUid();
-				LoginActivity.birthDate = "";
-				LoginActivity.userEmail.trim();
-				// registerUser runs only for a non-empty email; otherwise this callback ends with
-				// no further action.
+				copyProfile(task);
+				// registerUser runs only for a non-empty email; a missing or blank email signs out
+				// and shows the no-email dialog, the same as a failure.
 				if (LoginActivity.userEmail.length() > 0) {
 					activity.registerUser();
+				}
+				else {
+					signOutAndShowNoEmailDialog();
 				}
 			} catch (Exception e) {
 				// After any exception here, the no-email dialog shows once the returned task
 				// completes.
-				AuthUI.getInstance()
-						.signOut(activity)
-						.addOnCompleteListener(new LoginFallbackListener(this));
+				signOutAndShowNoEmailDialog();
 			}
 		}
 		else {
@@ -92,20 +70,7 @@
 			Intent intent = new Intent(
 					activity.getApplicationContext(),
 					GetUserProfile.class);
-			LoginActivity.userName = activity.firebaseAuth.getCurrentUser()
-					.getDisplayName();
-			LoginActivity.userAge = "";
-			LoginActivity.userGender = "";
-			LoginActivity.userEmail = activity.firebaseAuth.getCurrentUser()
-					.getEmail();
-			LoginActivity.userCountry = "";
-			LoginActivity.userCity = "";
-			LoginActivity.userOccupation = "";
-			LoginActivity.accessToken = task.getResult()
-					.getToken();
-			LoginActivity.userId = activity.firebaseAuth.getCurrentUser()
-					.getUid();
-			LoginActivity.birthDate = "";
+			copyProfile(task);
 			// Each value is passed as an extra under a fixed key, for example the token under
 			// tokan.
 			intent.putExtra("name", LoginActivity.userName);
@@ -128,4 +93,33 @@
 			activity.finish();
 		}
 	}
+
+	// Copies the signed-in user's profile into LoginActivity's static fields. The token is read
+	// after the name and email, so a failed task throws from getResult once those are set. A name
+	// or email the provider leaves out becomes an empty string, and the email is stored trimmed.
+	private void copyProfile(Task<GetTokenResult> task) {
+		FirebaseUser user = activity.firebaseAuth.getCurrentUser();
+		LoginActivity.userName = orEmpty(user.getDisplayName());
+		LoginActivity.userAge = "";
+		LoginActivity.userGender = "";
+		LoginActivity.userEmail = orEmpty(user.getEmail()).trim();
+		LoginActivity.userCountry = "";
+		LoginActivity.userCity = "";
+		LoginActivity.userOccupation = "";
+		LoginActivity.accessToken = task.getResult()
+				.getToken();
+		LoginActivity.userId = user.getUid();
+		LoginActivity.birthDate = "";
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	// Signs out; the no-email dialog shows once the returned task completes.
+	private void signOutAndShowNoEmailDialog() {
+		AuthUI.getInstance()
+				.signOut(activity)
+				.addOnCompleteListener(new LoginFallbackListener(this));
+	}
 }
